Filling beans whose fields are large numeric or object arrays is slower than it needs to be. Every element goes through reflective array stores, and every number is boxed only to be unboxed again. Bulk payloads with long lists of ids or nested items pay this cost on every request. Array filling should be faster, with exactly the same values and fallbacks as today.

When a field is an array, `valueOf` allocates it with `Array.newInstance` and fills it element by element. Each element goes through a recursive `valueOf` call and is stored with `Array.set`. For an `int[]` field that fed from a JSON array of numbers, the path is costly. Each element passes the `isArray`/`isSimple` checks again. It becomes a boxed `Integer` through `number.intValue()`. Then `Array.set` has to inspect the target array's type reflectively, unwrap the box and widen it. For reference arrays such as `String[]` or arrays of beans, `Array.set` still does a reflective type check for a store that a plain `Object[]` assignment does just as well. Because this runs for every element of every array, it is the inner loop of the whole fill.

I want to special-case the two integral primitives that `valueOf` already treats specially, `int` and `long`. For these I build the typed array directly and store numbers straight from the `JSONArray` element without boxing. Anything that is not a `Number` still goes through `valueOf`, so text like `"42"` is still parsed by `FieldRules.fromText`, and null or `JSONObject.NULL` still leaves the slot at its default. For non-primitive component types the array returned by `Array.newInstance` is always an `Object[]` subtype, so I cast it once and assign directly. Other primitive component types, such as `boolean`, keep the `Array.set` path, because there is no number shortcut for them in `valueOf` anyway. I put the two typed loops in small private helpers next to `valueOf`. That keeps the dispatch in `valueOf` short and the loops themselves free of type tests. I do not restructure how `fill` looks up fields per bean, because that would touch `FieldRules`, and this concerns only array filling.

The results must stay identical. For a `Number` element, `valueOf` returns `number.intValue()` for `int` and `number.longValue()` for `long`. The new direct path computes the same thing. For text elements the value comes from `fromText`, which probably returns an `Integer` or `Long` for these types. I convert it through `Number` before storing, which matches what `Array.set` does when it unwraps and widens those boxes. The reference-array store can only differ if `valueOf` returned a value of the wrong class. It does not: beans are created from `componentType`, and simple values come from `fromText` for that type or, for a `Number`, from `intValue()` or `longValue()`. The length is read once, since the `JSONArray` is not changed while I iterate.

For example, take the JSON array `[1, "2", null]` for an `int[]` field. Today it yields `{1, 2, 0}`: 1 is boxed and unboxed, "2" is parsed, and null is skipped. With the new code, 1 is stored directly, "2" still goes through `valueOf`, and null is still skipped, so the result is again `{1, 2, 0}`. A `String[]` field fed `["a", {}]` gives `{"a", null}` both before and after, because a `JSONObject` element still yields null from `valueOf` for a simple type.

A test should pin down `int[]` and `long[]` from mixed numbers, numeric strings and nulls. It should also check that a large number narrows into `int` the same way `intValue()` does, that `String[]` and bean arrays come out unchanged, and that a `boolean[]` still fills through the generic path.

@@ -44,10 +44,23 @@
                 return null;
             }
             JSONArray jsonArray = (JSONArray) json;
-            Object array = Array.newInstance(componentType, jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); ++i) {
+            if (componentType == int.class) {
+                return intArrayOf(jsonArray);
+            }
+            if (componentType == long.class) {
+                return longArrayOf(jsonArray);
+            }
+            int length = jsonArray.length();
+            Object array = Array.newInstance(componentType, length);
+            Object[] objects = componentType.isPrimitive() ? null : (Object[]) array;
+            for (int i = 0; i < length; ++i) {
                 Object value = valueOf(componentType, jsonArray.opt(i));
-                if (value != null) {
+                if (value == null) {
+                    continue;
+                }
+                if (objects != null) {
+                    objects[i] = value;
+                } else {
                     Array.set(array, i, value);
                 }
             }
@@ -70,4 +83,36 @@
         }
         return null;
     }
+
+    private static int[] intArrayOf(JSONArray jsonArray) throws ParserException {
+        int[] ints = new int[jsonArray.length()];
+        for (int i = 0; i < ints.length; ++i) {
+            Object element = jsonArray.opt(i);
+            if (element instanceof Number) {
+                ints[i] = ((Number) element).intValue();
+                continue;
+            }
+            Object value = valueOf(int.class, element);
+            if (value != null) {
+                ints[i] = ((Number) value).intValue();
+            }
+        }
+        return ints;
+    }
+
+    private static long[] longArrayOf(JSONArray jsonArray) throws ParserException {
+        long[] longs = new long[jsonArray.length()];
+        for (int i = 0; i < longs.length; ++i) {
+            Object element = jsonArray.opt(i);
+            if (element instanceof Number) {
+                longs[i] = ((Number) element).longValue();
+                continue;
+            }
+            Object value = valueOf(long.class, element);
+            if (value != null) {
+                longs[i] = ((Number) value).longValue();
+            }
+        }
+        return longs;
+    }
 }
